Both the deep-link preview helper and the not-found test start the home screen from a link with their own copy of the same long construction: a VIEW intent around the parsed link, set up as MainActivity. Any change to how StartActivity forwards links would have to be mirrored in both places. The tests should share one way of opening home from a link, with no checks loosened.

Today previewFromLink builds MainActivity by calling Robolectric.buildActivity with a new Intent of Intent.ACTION_VIEW and Uri.parse(link), then setup().get(). The test aLinkWhoseRequestFailsSaysThePackIsNotFound repeats the same chain word for word, with the link "wstick://pack/garden-pets" hard-coded inside it. The Javadoc on previewFromLink says home is started "as StartActivity forwards it". That is the one place where the tests describe the forwarding contract, yet the failure test copies the construction without that comment. If forwarding ever gains an extra, a category or another action, one copy could be updated and the other forgotten. The two tests would then silently exercise different entry paths.

I want one small private helper that opens home from a link and returns the MainActivity. The Javadoc about StartActivity moves onto that helper, because that is where the forwarding is actually modelled. previewFromLink keeps its name, signature and behaviour: it gets home from the helper, polls peekNextStartedActivity, takes the started intent and asserts it targets StickerPackPreviewActivity. Its own comment shrinks to say only that it returns the preview intent home fires. The failure test gets its MainActivity from the helper too. Everything around it stays as it is: the bad "native_key.token" property, the waitFor on ShadowToast, the comparison with R.string.browse_pack_not_found and the finally that clears the property.

I considered folding the toast wait and assertion into a helper as well, but that code appears only once, so extracting it would move lines around without removing any duplication. I also considered making previewFromLink return the MainActivity alongside the intent so the failure test could reuse it. That doesn't work, because previewFromLink asserts that a preview was started, which is exactly what must not happen when the request fails. A separate helper that stops after setup is the right split.

The helper does no waiting and throws nothing checked, so it needs no throws clause. previewFromLink keeps throws Exception for waitFor. No new imports are needed: Robolectric, Intent, Uri and MainActivity are already used. The order of events is unchanged. The activity is still created and set up before any polling starts, so the asynchronous fetch begins at the same moment as before.

Take "wstick://pack/garden-pets" as an example. Now and after the change, home receives a VIEW intent whose data is that URI. The first test gets a preview intent whose parcelable is titled "Garden pets". The failure test, with the token "token\u00e9", ends with the not-found toast text. For "sc://pack/happy-faces" the preview helper still returns an intent that the add test builds StickerPackPreviewActivity from. Every assertion keeps its expected value.

@@ -38,9 +38,14 @@
         StickerServer.startForApp(new File("stubs/sample-packs"));
     }
 
-    /** Home started with the link as StartActivity forwards it; returns the preview intent it fires. */
+    /** Home started with the link as StartActivity forwards it: a VIEW intent whose data is the link. */
+    private MainActivity homeFromLink(String link) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** Home started from the link; returns the preview intent it fires. */
     private Intent previewFromLink(String link) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        MainActivity main = homeFromLink(link);
         // The pack is fetched asynchronously, so this polls. The peek leaves the intent queued for
         // the get below.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -66,7 +71,7 @@
         // A pack-service token that an HTTP header can't carry: the request fails before it is sent.
         System.setProperty("native_key.token", "token\u00e9");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("wstick://pack/garden-pets"))).setup().get();
+            MainActivity main = homeFromLink("wstick://pack/garden-pets");
             // The failure is reported asynchronously, so the test waits for any toast before
             // comparing its text.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
